The grade badge, rank and time images are wider than what is drawn on them. Their glyphs overlap, but the bitmap is sized as if they sat side by side, so each multi-glyph image has an empty strip on its right. The strip grows with the number of glyphs, so the visible part sits left of centre and comes out smaller when scaled to fit.

Each of these images should end where its last glyph cell ends. Glyph positions, overlap and height should stay the same, and a time string with nothing drawable should still behave as it does today.

The three sprite-based images share one fault: the bitmap width and the glyph positions come from two separate calculations that disagree. The positions step by less than a cell's width so that neighbours overlap, while the width is worked out as though every cell were laid down in full beside the previous one. The difference ends up as transparent pixels at the right edge, in a bitmap that gives a view no hint that the area is empty.

In udemae the width is the sum of the full cell widths, yet the drawing loop moves left by only ten elevenths of each width. For S+ with 23 the present lines give 63 + 63 + 47 + 47 = 220 pixels. The cells are drawn at 0, 57, 114 and 156, and the last one is 47 wide, so drawing stops at 203. The remaining 17 pixels are never touched. A plain C has a single cell and is already exact at 63.

In rank every star slot and digit reserves 64 pixels although slots are placed 53 apart. With star 7 and number 23 there are two star slots and two digits, so the bitmap is 256 wide. The last slot starts at 3 * 53 = 159 and ends at 223, which leaves 33 blank pixels. Each further slot adds another 11, so the offset is not even constant from one player to the next.

The time image is the worst case. It allows 80 pixels per character, whether or not the character is drawn and however little it advances. For 12:34 that is 400 pixels, while the cells start at 1, 66, 113, 161 and 226 and the last ends at 306. Nearly a quarter of the bitmap is empty. A trailing space would make it 480 without drawing anything more.

The remedy I want is for the width to follow from the positions, so the right edge is by definition the last cell's left plus its width. That is enough because the last cell always reaches furthest right: every step is positive, and where cell widths differ, as with a digit after a grade cell, the digit starts 57 pixels on and is 47 wide, well past the 63 where the grade cell ends.

For udemae I compute the left edges first and keep them in a list, then size the bitmap from the final entry and let the drawing loop read the same list. The integer division by eleven stays where the positions are made, so there is no second formula that could round differently. The loop no longer needs its running offset, and the bottom alignment of each cell is unchanged.

For rank a list would be overkill, since all slots have the same size and spacing. The width is simply (slots - 1) * 53 + 64, which gives 223 for the example above and still 64 for a lone digit. The number always has at least one character in its decimal form, so for ordinary star counts there is at least one slot and the formula stays positive.

For time the set of drawn characters is only known once the string has been walked, because some characters are skipped. So that walk has to come before the bitmap exists. It records the sheet cell and left edge of each drawable character, and the bitmap, sheet and canvas are set up afterwards, followed by a short loop that draws the recorded cells. Counting the drawable characters up front would be possible, but it would repeat the choice of characters and their advances in a second place, which is the kind of duplication that caused this fault.

I also considered leaving the drawing alone and cropping the finished bitmap. That allocates a second bitmap for every call and still needs the right edge to be known, so it saves nothing. Trimming by scanning for transparent pixels would go further and cut into the margins inside the sheet cells, which would make the width depend on which digit comes last. A clock that changes size as its digits change is worse than one with a small steady margin, so I stop at the cell boundary.

The edge case that needs care is a time string without a single drawable character. There is no last cell to measure, so I keep the present size of 80 pixels per character there: a string such as -- still gives a blank 160-pixel image, and an empty string still asks for a zero-width bitmap and fails as it does now. A string that starts with a colon places that cell at -17, so its left part is cut off today and will be cut off in the same way; a colon alone gives a width of 63, which is still valid.

What a caller notices is the smaller width of these images, and nothing else about them. Places that show them in a view with a fixed height and a free width will probably take up a little less room, and places that fit the image into a fixed box will probably show slightly larger glyphs. Any layout that was nudged by hand to hide the blank strip would still have to be checked. The header comment and the comments on the widths describe the old sizing, so they have to change along with it.

A test should pin the widths: 203 for S+ with 23 and 63 for C, 223 for rank 23 with star 7 and 64 for a single digit without stars, 306 for 12:34 and for the same text with a trailing space, and 160 for --. Heights should be checked at 96 and 100. It is also worth comparing the pixels of one image of each kind with the left part of the image drawn today, since every cell must land exactly where it does now.

@@ -2,7 +2,8 @@
  * Renders game-style images as bitmaps: grade badges, rank numbers with star groups, clock-style
  * times, a one-pixel-high progress bar, and outlined text. The sprite-based methods share one
  * pattern. Each decodes a sprite sheet from resources and creates a transparent ARGB_4444 bitmap
- * sized from its input. It then copies sheet cells onto the bitmap left to right with
+ * whose width follows from where the cells go, so that it ends where the last cell ends. It then
+ * copies sheet cells onto the bitmap left to right with
  * Canvas.drawBitmap, stepping by less than a cell's width so neighbouring glyphs overlap. meter
  * and the text functions draw with Paint instead, and text only forwards to textWithFont with the
  * default typeface. Each call decodes its sheet again and returns a new bitmap.
@@ -75,9 +76,18 @@
         // 9 and 10.
         if (sPlusNum != null) spriteIndices.addAll(sPlusNum.toString().map { it - '0' + 7 })
 
-        // Width is the sum of full cell widths, e.g. S+ with 23 gives 63 + 63 + 47 + 47 = 220
+        // Left edge of each cell. Steps by ten elevenths of the width in integer maths, 63 to 57
+        // and 47 to 42, so each cell overlaps the previous one.
+        val lefts = arrayListOf<Int>()
+        var next = 0
+        spriteIndices.forEach {
+            lefts.add(next)
+            next += rect[it].width() * 10 / 11
+        }
+
+        // The bitmap ends where the last cell ends, e.g. S+ with 23 gives 57 + 57 + 42 + 47 = 203
         // pixels.
-        val width = spriteIndices.sumBy { rect[it].width() }
+        val width = lefts.last() + rect[spriteIndices.last()].width()
         val bitmap = Bitmap.createBitmap(width, 96, Bitmap.Config.ARGB_4444)
         val sheet = BitmapFactory.decodeResource(context.resources, R.drawable.ika_udemae)
 
@@ -90,16 +100,13 @@
         // own colours are kept.
         if (colorRes != null) paint.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(context, colorRes), PorterDuff.Mode.SRC_IN)
 
-        var left = 0
-        spriteIndices.forEach {
+        spriteIndices.forEachIndexed { i, index ->
+            val cell = rect[index]
+            val left = lefts[i]
             // Bottom-aligns each cell on row 96: a grade cell (height 95) lands at top 1, a digit
             // (height 63) at top 33.
-            val top = 96 - rect[it].height()
-            val right = left + rect[it].width()
-            canvas.drawBitmap(sheet, rect[it], Rect(left, top, right, 96), paint)
-            // Steps by ten elevenths of the width in integer maths, 63 to 57 and 47 to 42, so each
-            // cell overlaps the previous one and some width at the right end stays transparent.
-            left += rect[it].width() * 10 / 11
+            val top = 96 - cell.height()
+            canvas.drawBitmap(sheet, cell, Rect(left, top, left + cell.width(), 96), paint)
         }
 
         return bitmap
@@ -110,9 +117,10 @@
         // Rounds up to one slot per group of five stars, e.g. star 7 gives (7 + 4) / 5 = 2 slots;
         // star 0 gives none.
         val starWidth = (star + 4) / 5
-        // Reserves 64 pixels per star slot and per digit, though slots are placed 53 pixels apart
-        // below.
-        val bitmap = Bitmap.createBitmap((starWidth + numStr.length) * 64, 96, Bitmap.Config.ARGB_4444)
+        // One slot per star group and per digit. Slots are placed 53 pixels apart below and each is
+        // 64 wide, so the last one ends at (slots - 1) * 53 + 64, e.g. 223 pixels for 4 slots.
+        val slots = starWidth + numStr.length
+        val bitmap = Bitmap.createBitmap((slots - 1) * 53 + 64, 96, Bitmap.Config.ARGB_4444)
         val sheet = BitmapFactory.decodeResource(context.resources, R.drawable.ika_rank)
 
         val canvas = Canvas(bitmap)
@@ -142,14 +150,9 @@
 
 
     fun time(context: Context, strTime: String): Bitmap {
-        // Allows one 80-pixel cell per character, including characters the loop later skips.
-        val bitmap = Bitmap.createBitmap(strTime.length * 80, 100, Bitmap.Config.ARGB_4444)
-        val sheet = BitmapFactory.decodeResource(context.resources, R.drawable.ika_time_num)
-
-        val canvas = Canvas(bitmap)
-        val paint = Paint()
-        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-
+        // Sheet cell index and left edge of every character that gets drawn. They are collected
+        // before the bitmap is created because its width depends on them.
+        val cells = arrayListOf<Pair<Int, Int>>()
         var x = 0
 
         for (s in strTime) {
@@ -167,8 +170,23 @@
             // at x + 1 and a colon at x - 17.
             val left = x - (80 - advance) / 2 + 8
 
+            cells.add(Pair(index, left))
+            x += advance
+        }
+
+        // The bitmap ends where the last cell ends, e.g. 12:34 has cells at 1, 66, 113, 161 and 226
+        // and gives 226 + 80 = 306 pixels. With nothing to draw it stays blank at 80 pixels per
+        // character.
+        val width = if (cells.isEmpty()) strTime.length * 80 else cells.last().second + 80
+        val bitmap = Bitmap.createBitmap(width, 100, Bitmap.Config.ARGB_4444)
+        val sheet = BitmapFactory.decodeResource(context.resources, R.drawable.ika_time_num)
+
+        val canvas = Canvas(bitmap)
+        val paint = Paint()
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+
+        for ((index, left) in cells) {
             canvas.drawBitmap(sheet, Rect(index * 80, 0, index * 80 + 80, 100), Rect(left, 0, left + 80, 100), paint)
-            x += advance
         }
 
         return bitmap
